The logo overlay in the QR code helper only sizes the logo by the code's width. A tall logo, or a code that is wider than it is tall, can cover far more of the symbol than high error correction can recover, which leaves an unscannable image. The logo is also pasted straight onto the modules, so its edges and any transparent areas merge with the black squares, and it is scaled without smoothing. The logo should keep its aspect ratio and stay small enough on both axes. It should sit on a clean white patch and look smooth.

Today addLogo works out one factor, srcWidth / 5f / logo.getWidth(). It draws the untouched code, then calls canvas.scale around the centre of the code and draws the logo at the position that centres it before scaling. The comment explains that the pivot brings the logo back to the centre, and for a square logo on a square code it works. The factor depends only on the two widths, though, and the logo's height is then scaled by that same factor.

That is the weakness. Suppose the code is 500 px and the logo is 100 x 400. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full size of 100 x 400. Its top-left is (200, 50), so it spans y 50 to 450, which is 80 percent of the code's height, and no error correction level can recover that. The same happens with a code wider than it is tall. The method accepts independent widthPix and heightPix, so a 600 x 300 code gets a 120 px wide logo that covers 40 percent of the height. The hint ErrorCorrectionLevel.H is there, as its comment says, so the code still reads with a logo on top. That only holds while the logo stays small on both axes.

There are two smaller problems. The logo is drawn directly over the modules. Any transparent or pale pixels in it show the black squares underneath, and the logo's outline cuts through modules with no clean edge. Scanners cope better with a clear patch than with a ragged border of half-covered modules. The other problem is that drawBitmap gets a null paint under a scaled canvas, so the logo is resampled without filtering and comes out jagged. The JPEG is written at quality 100 to keep edges sharp, which makes the rough logo more noticeable.

I plan to rewrite the body of addLogo rather than patch the factor. The limit is a fifth of the shorter side of the code, applied to the logo's longer side. The scale is the smaller of maxSide / logoWidth and maxSide / logoHeight, so the aspect ratio is kept and neither dimension can exceed the limit. I then compute the centred destination rectangle directly and draw into it with drawBitmap(logo, null, logoRect, paint). With that there is no need for a canvas transform or the trick of positioning before scaling, and the pivot comment goes away. I could keep canvas.scale and only change the factor. But the white backing patch needs the logo's final on-screen bounds anyway, and having the rectangle computed once for both drawings is clearer than reasoning through a pivot twice.

The two proportions become named constants at the top of the class. One is the one-fifth size ratio that the old comment already stated. The other is a border ratio of 0.1 of the logo's longer drawn side. The white rectangle extends that far beyond the logo on every side and is filled with 0xffffffff, the same white the pixel loop uses for unset modules, so it matches the quiet areas exactly. The largest area covered is then 0.2 × 1.2 = 0.24 of the shorter side per axis. That is under 6 percent of a square code's area, well inside what level H allows. The logo itself is drawn with Paint.FILTER_BITMAP_FLAG so the downscaling is smooth.

Here are the values under the new lines. A 500 px code with a 200 x 200 logo gives maxSide 100 and scale 0.5, the same as before. The logo spans 200 to 300 on both axes, and a 10 px white border widens the patch to 190 to 310. The 100 x 400 logo on the same code gives scale min(1.0, 0.25) = 0.25, a 25 x 100 logo spanning x 237.5 to 262.5 and y 200 to 300. The white patch has a 10 px border as well. For the existing callers, which probably pass square codes such as 450 x 450, a square logo ends up the same size as today, 90 px. The one visible difference is the white frame of 9 px around it.

The behaviour a caller would notice is limited. Logos that are not square come out smaller than before. Transparent parts of a logo now show white instead of modules, where before the modules showed through them in the JPEG output. There is a white border around the logo. createQRImage still calls addLogo only when logoBm is not null. Its signature, return value and the file it writes are unchanged, and with no logo the image is the same pixel for pixel. The method stays private, so nothing outside depends on its shape.

Apart from addLogo, there are a few supporting changes. Paint and RectF need imports next to Canvas. The comment above addLogo and the javadoc for logoBm should describe the new sizing rule. The header comment of the file says the logo is drawn centred over the code, and it should mention the white backing so it stays accurate. The comments about scaling inside the method are replaced, because their worked example of placing at 150 and ending at 200 to 300 no longer describes how the logo is drawn.

For edge cases: a logo much smaller than the limit is scaled up to it, just as the old width-only factor enlarged small logos, so nothing changes there. The border is derived from the drawn size, so it scales with the code. Fractional coordinates are fine, because RectF and drawRect take floats. A 600 x 300 code gets a limit of 60 px, where the old code gave 120.

A test should check a few things. With a square logo on a square code, the logo's bounds match today's. A tall logo's drawn height must never exceed a fifth of the shorter side of the code. Pixels just outside the logo but inside the border must be white. With a null logo, the output must be identical to the plain code.

@@ -1,12 +1,14 @@
 /*
- * Encodes text into a black-and-white QR bitmap with ZXing, optionally draws a centred logo over
- * it, and writes the result as a JPEG file. createQRImage does the encoding and saving, and calls
- * addLogo only when a logo is given.
+ * Encodes text into a black-and-white QR bitmap with ZXing, optionally draws a centred logo on a
+ * white backing patch over it, and writes the result as a JPEG file. createQRImage does the
+ * encoding and saving, and calls addLogo only when a logo is given.
  */
 package com.mivatro.wordshow_app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,13 +27,18 @@
  */
 public class QRCodeUtil {
 
+    // The logo's longer side may be at most this share of the code's shorter side.
+    private static final float LOGO_SIZE_RATIO = 1 / 5f;
+    // Width of the white border around the logo, as a share of the logo's longer drawn side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * 生成二维码（可在中间加logo）并保存为文件
      *
      * @param content  二维码内容
      * @param widthPix 宽（像素）
      * @param heightPix 高（像素）
-     * @param logoBm   中间的logo，不要时传null
+     * @param logoBm   中间的logo，按原比例缩放到二维码短边的1/5以内并垫白底，不要时传null
      * @param filePath 保存的文件路径
      * @return 是否生成并保存成功
      */
@@ -75,22 +82,35 @@
         return false;
     }
 
-    //在二维码中间画logo，logo宽为二维码宽的1/5
+    //在二维码中间画logo：保持原比例，最长边不超过二维码短边的1/5，并垫一块白底
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // The scale makes the drawn logo one fifth of the code's width: a 500 px code with a 200
-        // px logo gives 0.5.
-        float scale = srcWidth / 5f / logo.getWidth();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo's longer side is limited to a fifth of the code's shorter side, so a tall logo
+        // or a non-square code cannot cover more than high error correction can recover. A 500 px
+        // code with a 200 x 200 logo gives 0.5; a 100 x 400 logo gives 0.25.
+        float maxSide = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        // In that example the square logo spans 200 to 300 on both axes.
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // A white border separates the logo from the modules around it: 10 px for a 100 px logo.
+        float border = Math.max(drawWidth, drawHeight) * LOGO_BORDER_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the centre pulls the logo toward it. In that example the logo placed at x
-        // 150 ends up spanning 200 to 300, centred and 100 px wide, with its height scaled by the
-        // same factor.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        // src was drawn before the scale was applied, so only the logo is resized.
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border, backgroundPaint);
+        // Drawing into a destination rectangle resizes only the logo; filtering keeps it smooth.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 }
